The compute methods can only answer for one fixed set of numbers. The rule they apply, doubling a divisor until two integer quotients fall below their bounds, is written out again in every one of them, and nobody can use it for other sizes. Callers should be able to pass two sizes and their bounds to computeDivisor and get the divisor for those. Negative sizes and bounds too small to work with should be refused with a clear IllegalArgumentException. The rule should exist in one place, and the existing argument-free methods must keep returning what they return today.

Seven methods, computeStep, computeDivisor, computeRate, computeScale, computeBase, computeCount and computeShift, contain the same body. Each starts a divisor at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. The numbers sit inside the loop condition, so the useful part, the rule, cannot be separated from the one input it is applied to.

That is the real gap. The rule is a sensible one: find the smallest power of two that brings two sizes under two bounds at once. But anyone who has different sizes gets no help from these methods and would have to copy the loop an eighth time. The copies also carry a maintenance risk, because a correction made in one of them would silently miss the other six.

Working through the present numbers gives me the value I have to preserve. At 1, the first quotient is 2133, which is too large. At 2 the first is 1066 and acceptable, but the second is 1056 against a bound of 244. At 4 and 8 the second is 528 and 264, still too large. At 16 the quotients are 133 and 132, so the loop stops and every one of the seven methods returns 16.

I want the general rule to be public and to take both sizes with their bounds. Calling it computeDivisor fits, since that name already describes the result, and an overload with four int parameters cannot be confused with the argument-free one. Each size is followed directly by its own bound in the parameter list, because that mirrors how the condition reads and makes a swapped pair easier to spot at a call site.

The new method is static. It depends on nothing but its arguments, and the shared fixed calculation can then call it without an instance. There is a second benefit: the class is not final, so an instance method could be overridden in a subclass and change what the other compute methods return. With a static method and a private static fixedDivisor behind the seven, each argument-free method still has a result of its own that does not depend on its neighbours being left alone.

For the same reason I do not simply make six of the methods call the argument-free computeDivisor. That would be shorter, but it would tie computeStep, computeRate and the rest to a public method that a subclass may replace. Passing the four literals from all seven places would avoid that tie, yet it would repeat the numbers seven times. A single private method that owns them is the better middle ground.

Once the inputs come from outside, the loop has failure cases that the fixed numbers never reach. The worst is a bound of 0. A quotient of 0 is still at least 0, so the condition never becomes false. The divisor doubles until the int overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException about dividing by zero. That would tell the caller nothing about the bad bound.

A bound of 1 is subtler. With a size of Integer.MAX_VALUE, the quotient at 1073741824 is 1, which is not below 1, so the divisor doubles once more and becomes negative. The quotient then is 0 and the loop ends, returning -2147483648 as if it were a valid answer. Even for small sizes a bound of 1 asks for a quotient of 0, meaning the size is reduced to nothing, which is hardly what a divisor is for.

Requiring every bound to be at least 2 settles both cases with one rule. The largest int divided by 1073741824 is 1, and 1 is below any permitted bound, so the loop always stops by then and the divisor stays positive. I prefer this to counting in long, since the return type is int and the value needed for a bound of 1 would not fit in it anyway.

Negative sizes do not break the loop: a negative quotient is below every permitted bound, so the size would just be ignored. I still refuse them, because a negative size is almost certainly a mistake in the caller and a plausible-looking 1 would hide it. Zero is allowed, as an empty size already fits under any bound. The messages name the parameter and include its value, so the exception points at the argument that is wrong.

As a fresh example, take sizes 4000 and 3000 with both bounds at 1000. Today there is no way to ask; the argument-free methods answer 16 whatever the caller has in hand. With the new method, 2 gives 2000 and 1500, and 4 gives 1000 and 750. Since 1000 is not below 1000, it goes on to 8, where the quotients are 500 and 375, and returns 8. Keeping the comparison as at least, not greater than, is deliberate: it is the same test the present loops use.

For existing callers nothing should move. The seven argument-free methods keep their names, their int return type and their result of 16, because fixedDivisor passes exactly 2133, 1213, 2112 and 244, and all four pass the checks. The activity that creates an instance only to call warmUp does not touch any of this. The step-by-step explanation of how 16 comes about belongs with those numbers, so it moves to fixedDivisor.

The comment at the top also needs attention. It says the compute methods find a divisor with a doubling loop, and that any method gives the same result however often it is called. The first part no longer describes the argument-free ones directly, and the second holds only for equal arguments once a method takes some. I reword it to mention the caller's sizes and bounds and to qualify the promise. The remark that no fields are kept stays true, since I add none.

A test should pin all seven argument-free methods at 16, and check that the new method returns 16 for the same four numbers. It should cover the case of a quotient equal to its bound, such as the 8 above, and sizes already small enough, where the answer is 1. Integer.MAX_VALUE for both sizes with bounds of 2 should give 1073741824. Finally, a size of -1 and a bound of 1 or 0, in either position, should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Returns fixed values computed from literals through argument-free methods. Float getters either
  * round a BigDecimal or parse a numeric string. Flags either return a literal or test a freshly
- * made list. Formatters build a string by concatenation, and the compute methods find a divisor
- * with a doubling loop. No fields are kept, so any method can be called in any order, as often as
- * needed, with the same result.
+ * made list. Formatters build a string by concatenation, and the argument-free compute methods
+ * share one fixed divisor. computeDivisor also accepts sizes and bounds from the caller and finds
+ * the divisor for those with a doubling loop. No fields are kept, so any method can be called in
+ * any order, as often as needed, with the same result for the same arguments.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
@@ -70,14 +71,7 @@
   }
 
   public int computeStep() {
-    int divisor = 1;
-    // Doubles divisor until both integer quotients fall below their bounds. At 1, 2133 is too
-    // large; at 2, 4 and 8 the 2112 quotients (1056, 528, 264) are still at least 244. At 16 they
-    // are 133 and 132, so the method returns 16.
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return fixedDivisor();
   }
 
   public Float getLimit() {
@@ -85,11 +79,7 @@
   }
 
   public int computeDivisor() {
-    int divisor = 1;
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return fixedDivisor();
   }
 
   public Boolean isMuted() {
@@ -105,11 +95,7 @@
   }
 
   public int computeRate() {
-    int divisor = 1;
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return fixedDivisor();
   }
 
   public String formatLabel() {
@@ -156,11 +142,7 @@
   }
 
   public int computeScale() {
-    int divisor = 1;
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return fixedDivisor();
   }
 
   public Float parseRate() {
@@ -180,19 +162,11 @@
   }
 
   public int computeBase() {
-    int divisor = 1;
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return fixedDivisor();
   }
 
   public int computeCount() {
-    int divisor = 1;
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return fixedDivisor();
   }
 
   public Boolean isRecording() {
@@ -201,11 +175,45 @@
   }
 
   public int computeShift() {
+    return fixedDivisor();
+  }
+
+  public static int computeDivisor(int first, int firstBound, int second, int secondBound) {
+    // Returns the smallest power of two that brings first below firstBound and second below
+    // secondBound at the same time. A quotient equal to its bound still counts as too large.
+    requireSize("first", first);
+    requireBound("firstBound", firstBound);
+    requireSize("second", second);
+    requireBound("secondBound", secondBound);
+
     int divisor = 1;
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+    // Integer.MAX_VALUE / 1073741824 is 1, which is below every permitted bound, so the loop
+    // stops there at the latest and divisor never overflows.
+    while (first / divisor >= firstBound || second / divisor >= secondBound) {
       divisor *= 2;
     }
     return divisor;
+  }
+
+  private static int fixedDivisor() {
+    // At 1, 2133 is too large; at 2, 4 and 8 the 2112 quotients (1056, 528, 264) are still at
+    // least 244. At 16 the quotients are 133 and 132, so the method returns 16.
+    return computeDivisor(2133, 1213, 2112, 244);
+  }
+
+  private static void requireSize(String name, int size) {
+    // Zero is fine, since it is already below every permitted bound.
+    if (size < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + size);
+    }
+  }
+
+  private static void requireBound(String name, int bound) {
+    // No quotient of a size can fall below 0, and a bound of 1 would reduce the size to nothing
+    // and could need a divisor that does not fit in an int.
+    if (bound < 2) {
+      throw new IllegalArgumentException(name + " must be at least 2: " + bound);
+    }
   }
 
   public String formatName() {
